Two placement tests promise more than they check. The scorched vine test says it hangs only under its own kind, yet never tries a sturdy block above. The Press Garden vines test says only a south-side stone counts, yet never tries stone on another side. Both exclusive rules should be pinned down.

The scorched vine test puts a plain Angel Island vine above POS and expects m_60710_ to fail. It then puts a scorched vine above and expects it to succeed. It never tries stone above. The plain Angel Island vine accepts stone as support, so a scorched vine that also took stone would still pass this test, even though the name says it hangs only under its own kind. The Press Garden vines test checks two states: empty surroundings, which fail, and stone to the south, which passes. A block that accepted stone on any side would pass it as well, so "only against a stone block on their south side" is not really tested.

For the scorched vine, I set stone above POS before the scorched vine goes there. I assert that placement still fails, then let the existing line replace the stone with a scorched vine. That keeps the current order and adds a single rejected case. I update the comment so it mentions stone too.

For the Press Garden vines, I loop over Direction.values() and skip SOUTH. For each other direction I put stone at POS.m_142300_(dir), assert m_60710_ is false, and set that spot back to air. The message names the direction, so a failure shows which side was wrongly accepted. Clearing each stone matters. Otherwise a leftover block could hide a later result, and it would still be sitting there when the south stone goes in, which would make the final assertTrue depend on more than the south side. UP and DOWN are in the loop as well, since the name rules out every side but south.

Under the present lines, a Press Garden vine that also accepted north stone would pass. With the loop, the NORTH step fails with the message "stone on north". Likewise, a scorched vine that accepted stone above passes today and fails at the new assertFalse. The later assertTrue checks stay exactly as they are, so nothing is loosened.

@@ -93,8 +93,10 @@
 		ServerLevel level = Launcher.newLevelWithPlayer().level();
 		BlockState scorched = SonicraftModBlocks.ANGEL_ISLAND_VINE_SCORCHED.get().m_49966_();
 		level.m_7731_(POS.m_7494_(), SonicraftModBlocks.ANGEL_ISLAND_VINE.get().m_49966_(), 3);
-		// The scorched vine refuses a plain Angel Island vine above and accepts only another
-		// scorched one.
+		// The scorched vine refuses a plain Angel Island vine or a stone block above and accepts
+		// only another scorched one.
+		assertFalse(scorched.m_60710_(level, POS));
+		level.m_7731_(POS.m_7494_(), Blocks.f_50069_.m_49966_(), 3);
 		assertFalse(scorched.m_60710_(level, POS));
 		level.m_7731_(POS.m_7494_(), scorched, 3);
 		assertTrue(scorched.m_60710_(level, POS));
@@ -105,6 +107,14 @@
 		ServerLevel level = Launcher.newLevelWithPlayer().level();
 		BlockState vines = SonicraftModBlocks.PRESS_GARDEN_VINES.get().m_49966_();
 		assertFalse(vines.m_60710_(level, POS));
+		// Stone on any other side, one at a time and cleared again, gives no support.
+		for (Direction dir : Direction.values()) {
+			if (dir == Direction.SOUTH)
+				continue;
+			level.m_7731_(POS.m_142300_(dir), Blocks.f_50069_.m_49966_(), 3);
+			assertFalse(vines.m_60710_(level, POS), "stone on " + dir);
+			level.m_7731_(POS.m_142300_(dir), Blocks.f_50016_.m_49966_(), 3);
+		}
 		// Stone on the south side is enough support; without it placement fails.
 		level.m_7731_(POS.m_142300_(Direction.SOUTH), Blocks.f_50069_.m_49966_(), 3);
 		assertTrue(vines.m_60710_(level, POS));
